When the splash rules decide to show an ad and none is ready, the ad is loaded and shown whenever it arrives, however long that takes. On a slow network a splash meant for the return to the app can cover a screen the user is already working in.

Let the host app set a longest wait in milliseconds through `SplashManager.maxSplashWaitMillis`. A rule-driven splash that loads later than that should not appear by itself. It should stay loaded for a later show, and the skip should be logged and tracked. Zero, the default, keeps today's behaviour. Explicit show requests stay unlimited.

An app-open splash makes sense at one moment: the user has just come back and has not started doing anything. In the present code that moment has no end. `tryLoadSplash` calls `showSplash(false, ...)`, which shows an ad if `isAdReady()` is true and otherwise calls `requestSplash(true)`. From then on the only things remembered about the request are its placement and that somebody wanted a show.

The cause sits in `onLoadSucceeded`. It tests `isLoading` and, if that is set, calls `showWithPlacement(currentPlacement)`. The callback does receive a `seconds` value, but that only goes into a log message. Nothing compares the arrival time with the time of the request, so a load that takes twenty seconds is treated exactly like one that takes half a second.

What I want is a limit that the host app chooses. How long a splash may lag depends on what the first screen of the app looks like, so I do not want to pick a number for everybody. A public `maxSplashWaitMillis` of type `Long`, starting at `0L` and meaning no limit at zero or below, fits beside the other plain properties of this object and leaves every existing integration as it is until someone sets it.

The limit must not touch every show request. `SplashAdLoader` calls `showSplash(true, ...)` and `AdPreloader` calls `showWithPlacement(scene)`, and both ask for an ad on purpose. Silently dropping those could leave a caller waiting for something that never comes. So `showSplash` and `showWithPlacement` keep their signatures and stay unlimited, and only the two show calls inside `tryLoadSplash` are bound. Those two are the case without the attribution requirement and the case where the campaign matches.

To keep the two kinds apart I move the body of `showSplash` into a private `showOrLoad` that takes a deadline as a third argument. `showSplash` passes `NO_DEADLINE`, and a small private `showSplashWithinWait` works out a real deadline for the rule-driven path. Using `isForce` to tell them apart looks tempting, but `showWithPlacement` passes false as well, so that flag does not separate an explicit request from a rule-driven one.

I store a deadline rather than a start time plus a limit. One number is enough for the check, and a change to the property while a load is running cannot alter a request that is already under way. `NO_DEADLINE` is `Long.MAX_VALUE`, so the callback needs no special case: the current time minus that value is always negative, which reads as not late. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump would make an ad look late or early.

One arithmetic trap deserves care. If a host sets a huge limit, perhaps `Long.MAX_VALUE` to say forever, then adding it to the current time overflows to a negative number and the stored deadline would lie before every load, the opposite of what was asked. I therefore compare the limit with `NO_DEADLINE - now` before adding, and treat anything larger as no limit.

Take a limit of 5000 and a rule-driven request made when the clock reads 100000, with no ad ready. The deadline is 105000. If the load succeeds at 112000, the present lines see `isLoading` set and go on to show the ad twelve seconds after the request. Under the new lines `lateBy` is 7000, so the request is dropped and nothing appears. If the load succeeds at 103000 instead, `lateBy` is -2000 and the show goes ahead as it does now. Arriving exactly at 105000 gives zero, which still counts as in time because the test is for more than zero.

With the property left at zero, the same load at 112000 carries `NO_DEADLINE`, `lateBy` is far below zero, and the ad is shown just as today. An explicit `showSplash(true, ...)` behaves the same way even when the limit is 5000, because its deadline never comes from the property.

A late ad should not be wasted. The new branch leaves `splashAd` alone and only sets `isLoading` to false, so the loader stays in place and a later show request that finds `isAdReady()` true shows it at once. Clearing the loader and loading again would throw away a good ad and probably cost fill for no gain. Whether a loaded ad can go stale is a matter for the loader's own ready check, which I rely on here as the present code does.

On success within the limit I call `showOrLoad` with the stored `showDeadline` instead of `showWithPlacement`. The difference matters if the ad turns out not to be ready after all, for instance because a newer loader has replaced the one that reported success. That path starts another load, and through `showWithPlacement` it would become unlimited. Passing the deadline on keeps the original request bound by its original time. For explicit requests the stored value is `NO_DEADLINE`, so this call does what `showWithPlacement` did.

`showDeadline` is shared state in the same way as `isLoading` and `currentPlacement`: the latest request that starts a load sets it. If a rule-driven request comes in while an explicit load is still running, it overwrites the placement today and now brings its deadline along too. Making each load carry its own request would be cleaner, but it would change how overlapping requests behave for everyone, so I leave that alone. I set the deadline just before `requestSplash(true)`, so it is in place even if a callback were to fire at once.

A skipped show should leave a trace, otherwise a host that sets the limit too tight only sees fewer impressions. I log how late the ad was and send `AdEvent.SPLASH_EVENT` with code 999999 and a short message of its own. No host callback is involved, since the rule-driven path is not something the host asked for by call. The wait runs from the moment the rules ask for the splash, not from the return to the foreground itself, and the comment on the property has to say so.

A test should pin down four cases with a controllable clock and a fake loader: a load past the limit is not shown and the next request shows that same ad without loading; a load exactly at the limit is shown; a zero limit shows however late the load is; and an explicit request ignores a limit that has long passed. A fifth with `Long.MAX_VALUE` as the limit guards the overflow check. The `object` with its private state makes this awkward to set up, so the loader and tracker probably need static mocking.

@@ -9,6 +9,7 @@
  */
 package com.example.ad_lib.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,6 +52,27 @@
      * onLoadSucceeded shows the ad only when this is set, so preloads made with false stay hidden.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Longest time in milliseconds that a splash requested by tryLoadSplash may take to load and
+     * still appear by itself. A splash that arrives later stays loaded for the next show request.
+     *
+     * The wait starts when the splash rules ask for the ad, not at ON_START. 0 or less means no
+     * limit. A new value applies to requests made after it is set, and showSplash and
+     * showWithPlacement ignore it.
+     */
+    var maxSplashWaitMillis: Long = 0L
+
+    /**
+     * Deadline of a show request that may wait for its ad as long as it takes.
+     */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+    /**
+     * Latest SystemClock.elapsedRealtime() at which the pending load may still show itself. Like
+     * currentPlacement it belongs to the latest request, and it only matters while isLoading is
+     * true.
+     */
+    private var showDeadline: Long = NO_DEADLINE
     /**
      * Raised in onShown and lowered in onError and onClosed, so a foreground event while the ad is
      * on screen makes tryLoadSplash skip.
@@ -181,11 +203,11 @@
 
         AppLog.log(StringDecoder.decode("", ""))
 
-        // Without the attribution flag, the splash is shown at once, and showSplash loads it first
-        // if no ad is ready.
+        // Without the attribution flag, the splash is shown at once. If no ad is ready it is loaded
+        // first, and shown only when it arrives within maxSplashWaitMillis.
         if (requireAttribution == 0) {
             AppLog.log(StringDecoder.decode("", ""))
-            showSplash(false, StringDecoder.decode("", ""))
+            showSplashWithinWait(StringDecoder.decode("", ""))
         } else {
             // With the flag set, nothing happens until Adjust reports an attribution. A matching
             // campaign shows the splash; any other campaign goes to AdPreloader, which dispatches
@@ -197,7 +219,7 @@
 
                 if (StringDecoder.decode("", "") == campaignName) {
                     AppLog.log(StringDecoder.decode("", ""))
-                    showSplash(false, StringDecoder.decode("", ""))
+                    showSplashWithinWait(StringDecoder.decode("", ""))
                 } else {
                     AppLog.log(StringDecoder.decode("", "") + campaignName + StringDecoder.decode("", ""))
                     if (AdPreloader.isReady(StringDecoder.decode("", ""))) {
@@ -220,10 +242,35 @@
     }
 
     /**
+     * Shows the splash for the placement, or loads one and shows it whenever it arrives. Callers
+     * ask for this ad on purpose, so maxSplashWaitMillis does not apply here.
+     */
+    fun showSplash(isForce: Boolean, placement: String) {
+        showOrLoad(isForce, placement, NO_DEADLINE)
+    }
+
+    /**
+     * The show request of tryLoadSplash. The user did not ask for this ad, so it may only appear
+     * while the wait set in maxSplashWaitMillis has not run out.
+     */
+    private fun showSplashWithinWait(placement: String) {
+        val now = SystemClock.elapsedRealtime()
+        val maxWait = maxSplashWaitMillis
+        // A limit too large to be added to the current time counts as no limit, since the sum
+        // would overflow and make every load look late.
+        val deadline = if (maxWait <= 0L || maxWait > NO_DEADLINE - now) {
+            NO_DEADLINE
+        } else {
+            now + maxWait
+        }
+        showOrLoad(false, placement, deadline)
+    }
+
+    /**
      * The placement is stored first so that a load started here can reuse it when onLoadSucceeded
-     * calls showWithPlacement.
-     */
-    fun showSplash(isForce: Boolean, placement: String) {
+     * calls this function again. The deadline is kept only for a load, as a ready ad is never late.
+     */
+    private fun showOrLoad(isForce: Boolean, placement: String, deadline: Long) {
         currentPlacement = placement
         if (isForce) {
             AppLog.log(StringDecoder.decode("", ""))
@@ -240,6 +287,8 @@
         if (isAdReady()) {
             splashAd?.show(placement)
         } else {
+            // Stored before the load starts, so its callback always finds the right deadline.
+            showDeadline = deadline
             requestSplash(true)
         }
     }
@@ -350,7 +399,19 @@
                 // isLoading still holds the value set when this load was requested, so preloads
                 // stop here without showing.
                 if (isLoading) {
-                    showWithPlacement(currentPlacement)
+                    // Far below zero for NO_DEADLINE, so unlimited requests are never late.
+                    val lateBy = SystemClock.elapsedRealtime() - showDeadline
+                    if (lateBy > 0L) {
+                        // Only the show request is dropped. The loader stays in splashAd, so the
+                        // next show request can use this ad without loading again.
+                        isLoading = false
+                        AppLog.log("splash loaded $lateBy ms after the wait limit, not shown")
+                        ThinkingTracker.trackPoolWithOptions(AdEvent.SPLASH_EVENT, null, 999999, "splash wait limit passed")
+                    } else {
+                        // The deadline is passed on, so a reload started from here stays bound by
+                        // the time of the first request.
+                        showOrLoad(false, currentPlacement, showDeadline)
+                    }
                 }
             }
 
